PreorderDatePickerView always offers minutes in steps of five. A venue that takes preorders only every 10, 15 or 30 minutes therefore shows customers times it cannot serve, and the screen has to correct the choice afterwards.

Let callers of setup optionally choose the minute step. The earliest selectable time, the minute wheel and the preselected time should all follow it, with a preselected time between two steps moving back to the earlier one. A step that does not divide an hour evenly should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working with five-minute steps.

The minute step is a fixed property of the view today. MINUTES_INTERVAL is 5, minuteValues is built from it once when the view is constructed, and setup passes the same constant to initFirstPossibleDate and initTimePickers. initHourAndMinutePickers and setInitValue also read it directly. The helpers already take the interval as an argument, so most of the code is ready for another step, but no caller can supply one.

The natural place for the choice is setup, because the earliest and latest limits arrive there too and the step influences the first of them. A separate setter would raise the question of what happens when it is called after setup, since the first possible date and the listeners would already be based on the old step. An XML attribute would need a resource declaration outside this class and would not suit a step that differs per venue. So I add a last parameter to setup that defaults to MINUTES_INTERVAL, and I keep that constant at 5 because other code may read it.

A default value is enough for Kotlin callers that are compiled again, but Java callers do not see it. I therefore mark setup with @JvmOverloads, so that the three-argument form still exists as a real method. Calls through that form get the step of 5.

All places have to agree on one step, because the value of the minute picker is an index into minuteValues and not a minute. Take a preselected time of 14:50 on a day after the first possible one. At present, setInitValue computes 50 / 5 = 10, and index 10 stands for minute 50. With a step of 15, the new code computes 50 / 15 = 3, which stands for minute 45. If only the labels changed and the division still used 5, the picker would be given 10 although its last index is 3. For this reason the step becomes a field that initHourAndMinutePickers and setInitValue both read.

The same example shows the rounding: 14:50 becomes 14:45, not 15:00. Integer division already rounds down today, where 14:53 is preselected as 14:50, so a larger step only makes this easier to notice. It should not move the selection before the earliest time, provided that initFirstPossibleDate returns a time on the same grid. It receives the step as an argument and probably rounds up to it, but I still want to check that for steps such as 30. I state the rounding in the documentation of setup.

Not every number works as a step. With 7, MINUTES_IN_HOUR / 7 is 8 in integer arithmetic, so eight entries would end at minute 49 and leave an uneven gap before the next hour. Zero would fail with a division error, and a negative step has no meaning. A require call at the top of setup rejects all of these before any state changes, so a refused call leaves a configured view as it was. The divisors of 60 pass, including 60 itself, which offers only minute 0.

A view can also be set up again with a different step. Going from 5 to 30 reduces the labels from twelve to two, while the minute picker may still hold an index such as 11. initHourAndMinutePickers normally corrects the range, but it probably does not run when no date entry matches the start date. So whenever the step differs from the stored one, I rebuild minuteValues and immediately call updateMinutePicker with minute 0. Callers that stay with the default never enter that branch.

Tests should pin down that the three-argument call still preselects 14:50 unchanged on a later day, and that a step of 15 gives 14:45 through selectedZonedDateTime. They should also call setup twice on one view with steps of 5 and 30, and read the selection after the second call. Finally, the steps 0, -5 and 7 should each raise an IllegalArgumentException.

@@ -23,6 +23,7 @@
 class PreorderDatePickerView : LinearLayout {
 
     companion object {
+        /** Default step of the minute picker, used when [setup] is called without another one. */
         const val MINUTES_INTERVAL = 5
 
         private const val HOURS_IN_DAY = 24
@@ -33,7 +34,8 @@
         inflate(context, R.layout.preorder_date_picker_layout, this)
     )
     private val hourValues = getHourPickerValues()
-    private val minuteValues = getMinutePickerValues(MINUTES_INTERVAL)
+    private var minutesInterval = MINUTES_INTERVAL
+    private var minuteValues = getMinutePickerValues(minutesInterval)
     private lateinit var lastPossibleDate: ZonedDateTime
     private lateinit var firstPossibleDate: ZonedDateTime
     private var initialDate: ZonedDateTime? = null
@@ -57,21 +59,43 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Prepares the pickers and preselects [date] where the allowed range permits it.
+     *
+     * The preselected minutes are rounded down to a multiple of [minutesInterval].
+     *
+     * @param date date and time to preselect, also defines the time zone of the pickers
+     * @param earliestAllowed delay from now until the first selectable time, 30 minutes when null
+     * @param latestAllowed delay from now until the last selectable day, 7 days when null
+     * @param minutesInterval step of the minute picker, has to divide an hour evenly
+     * @throws IllegalArgumentException when [minutesInterval] does not divide an hour evenly
+     */
+    @JvmOverloads
     fun setup(
         date: ZonedDateTime,
         earliestAllowed: Duration?,
-        latestAllowed: Duration?
+        latestAllowed: Duration?,
+        minutesInterval: Int = MINUTES_INTERVAL
     ) {
+        require(minutesInterval > 0 && MINUTES_IN_HOUR % minutesInterval == 0) {
+            "minutesInterval has to divide $MINUTES_IN_HOUR evenly, but was $minutesInterval"
+        }
+        if (minutesInterval != this.minutesInterval) {
+            this.minutesInterval = minutesInterval
+            minuteValues = getMinutePickerValues(minutesInterval)
+            // Keeps the picker's range in line with the new values
+            updateMinutePicker(0, minutesInterval)
+        }
         val finalLatestDuration = latestAllowed ?: Duration.ofHours(7 * HOURS_IN_DAY.toLong())
         val finalEarliestDuration = earliestAllowed?.toMinutes()?.toInt() ?: 30
         this.initialDate = date
         val timeZone = DesugarTimeZone.getTimeZone(date.zone.id)
-        firstPossibleDate = initFirstPossibleDate(finalEarliestDuration, MINUTES_INTERVAL, timeZone)
+        firstPossibleDate = initFirstPossibleDate(finalEarliestDuration, minutesInterval, timeZone)
         lastPossibleDate = initLastPossibleDate(finalLatestDuration, timeZone)
         val allowLaterToday =
             firstPossibleDate.dayOfYear == ZonedDateTime.now(DesugarTimeZone.toZoneId(timeZone)).dayOfYear
         datePickerValues = getDatePickerValues(finalLatestDuration, allowLaterToday, timeZone)
-        initTimePickers(MINUTES_INTERVAL, datePickerValues!!)
+        initTimePickers(minutesInterval, datePickerValues!!)
         initDatePicker(datePickerValues!!)
     }
 
@@ -209,7 +233,7 @@
             if (isSelectedDateLastPossibleDate) lastPossibleDate.hour else HOURS_IN_DAY - 1
         val minimumMinute = if (isSelectedDateFirstPossibleDate) firstPossibleDate.minute else 0
         updateHourPicker(minHour, maxHour)
-        updateMinutePicker(minimumMinute, MINUTES_INTERVAL)
+        updateMinutePicker(minimumMinute, minutesInterval)
     }
 
     private fun initDatePicker(datePickerValues: List<DatePickerValue>) {
@@ -243,7 +267,7 @@
                 binding.datePicker.value = dateIndex
                 initHourAndMinutePickers(datePickerValues!![dateIndex])
                 binding.hourPicker.value = dateModel.hour
-                binding.minutePicker.value = dateModel.minute / MINUTES_INTERVAL
+                binding.minutePicker.value = dateModel.minute / minutesInterval
             }
         }
     }
